The matrix-form parameter can turn its three forms into names ("NS", "SS", "MP"), but there is no way to go back from a list of names to the flags. Restoring a stored selection means calling the three setters one at a time, and the order matters. Switching off the only enabled form before enabling another makes validation throw and quietly turn "NS" back on. I want a single call that enables exactly the named forms and rejects unknown names before changing anything. I also want a way to ask whether a form is enabled by its name.

The class keeps three booleans, ns, ss and mp, and getValues reports the enabled ones as the strings "NS", "SS" and "MP", always in that order. Besides the constructors, setDefault and validate, only the per-flag setters can change them. Each setter stores its value and immediately calls validate. When all three flags are false, validate sets ns back to true and throws MDParamException. That rule is sensible on its own, but it only ever sees the state after each single step, never the whole selection the caller has in mind.

That is where the awkwardness lies. Take the state ns=true, ss=false, mp=false, with getValues giving {"NS"}, and suppose the wanted selection is only "SS". If the caller does the natural thing and calls setNs(false) first, validate sees all three flags off, sets ns to true again, and throws. The state is back to {"NS"} and the caller is holding an exception for a selection that was perfectly legal. It only works if the caller calls setSs(true) before setNs(false). Any code that rebuilds the flags from the output of getValues, such as a settings loader or a dialog, has to carry that ordering knowledge and translate names into setter calls by hand.

What is missing is the inverse of getValues: a method that takes form names and sets all three flags at once, then validates a single time. I will call it setForms(String... forms). It starts from three local booleans that are all false, marks the ones that are named, assigns all three fields, and then calls this.validate(). For the example above, setForms("SS") leaves ns=false, ss=true, mp=false. validate passes and getValues returns {"SS"}. There is no intermediate state and no dependence on order.

I also considered a setter that takes three booleans, which would copy the second constructor. That fixes the ordering problem but not the translation. Callers would still map "NS", "SS" and "MP" to positions themselves, and the name-to-flag mapping would then exist in two places. Accepting the same names that getValues produces keeps the mapping in this class, so that setForms(getValues()) always reproduces the current state. I am leaving the existing setters as they are, because callers rely on them and on their throw-and-restore behaviour.

Unknown names need care. If a name does not match, setForms throws MDParamException, and it does so while scanning the arguments, before any field is touched. So setForms("ss", "XY") leaves the flags exactly as they were and names 'XY' in the message. A null element goes down the same path and is reported as 'null'. I throw MDParamException rather than an unchecked exception because that is the exception this class already uses for bad configuration. Callers of the setters already handle it, so they need nothing new.

Matching trims surrounding blanks and ignores case, so " mp" and "Mp" both select the MP form. Stored or hand-edited configuration is the likely source of these names, and being strict about case there buys nothing. I upper-case with Locale.ROOT, which needs a java.util.Locale import, so that the matching does not depend on the default locale. Repeated names are harmless because each one only sets a flag to true.

An empty list, or a null array, selects no form. I do not treat this as a special case. The three fields become false, and validate then applies its usual rule: ns goes back to true and MDParamException is thrown. A caller that catches the exception is left with {"NS"}, just as with the single setters, so the comment in validate about restoring ns stays correct. The Javadoc of setForms will say plainly that this case changes ss and mp as well, since they are cleared before validation runs.

The validate call is virtual. The known subclass overrides validate and calls super.validate(), so setForms goes through the subclass's checks just as setNs and the others do. The flags are assigned before validation for the same reason: whatever the override inspects, it sees the final state, just as it does after a single setter.

For the query side I add hasForm(String form). It uses the same normalisation and returns the matching flag, so hasForm("ss") equals isSs(). It returns false for a name it does not know rather than throwing. For a question like "is this form enabled", an unknown form is simply not enabled, and callers filtering a list of names can use it without a try block. I place it next to the is-getters, where it belongs.

To keep the names in one place, I introduce private constants for "NS", "SS" and "MP". getValues uses them as well, and its output stays exactly the same, in the same order. The constants are private because nothing outside needs them: callers pass plain strings. The shared normalisation lives in a small private static helper at the end of the class. It returns null for null, which none of the constants equal, so both new methods fall through to their "unknown" branch. I also extend the header comment and the note on getValues to mention that the names now work in both directions.

orden and getOrdenList are a separate concern. getOrdenList still unboxes orden, which a subclass has to assign, and nothing in this work touches that. setDefault, the constructors and the existing setters keep their behaviour and messages.

A test should pin down these cases. setForms("SS") from the only-NS state succeeds and getValues gives {"SS"}. setForms(getValues()) reproduces every one of the seven legal combinations. setForms(" mp", "Ns") enables MP and NS. setForms("SS", "XY") throws and leaves the flags unchanged. setForms() throws and leaves only NS enabled. hasForm reports each flag, ignores case and returns false for "XY" and null.

@@ -2,7 +2,9 @@
  * Base for matrix-form settings, with three switches ns, ss and mp mapped to "NS", "SS" and "MP",
  * and an orden bound. getOrdenList expands orden into the strings "0" through orden. Each setter
  * stores its flag and then calls validate, which turns ns back on and throws MDParamException when
- * all three are off. orden is never assigned here, so its value comes from a subclass.
+ * all three are off. setForms goes the other way, enabling exactly the forms named in a list such
+ * as the one getValues returns, and hasForm asks for a single form by name. orden is never
+ * assigned here, so its value comes from a subclass.
  */
 package lornevex.configuration.descriptors.params;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lornevex.configuration.descriptors.IParamsHead;
 
@@ -18,6 +21,10 @@
     private boolean ns;
     private boolean ss;
     private boolean mp;
+
+    private static final String NS_FORM = "NS";
+    private static final String SS_FORM = "SS";
+    private static final String MP_FORM = "MP";
     /**
      * Boxed and left null by both constructors here, while getOrdenList unboxes it, so a subclass
      * has to assign it first.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Final, so every subclass lists the forms in the same NS, SS, MP order.
+     * Final, so every subclass lists the forms in the same NS, SS, MP order. setForms accepts the
+     * same names back.
      */
     @Override
     public final String[] getValues() {
@@ -45,16 +53,49 @@
         List<String> values = new LinkedList<>();
 
         if (this.ns) {
-            values.add("NS");
+            values.add(NS_FORM);
         }
         if (this.ss) {
-            values.add("SS");
+            values.add(SS_FORM);
         }
         if (this.mp) {
-            values.add("MP");
+            values.add(MP_FORM);
         }
 
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Inverse of getValues: enables exactly the forms named in forms and disables the others, then
+     * validates once. Names are matched ignoring case and surrounding blanks, and repeats are
+     * allowed. An unknown or null name throws before any flag changes. An empty or null list clears
+     * all three flags, so validate turns ns back on and throws.
+     */
+    public void setForms(String... forms) throws MDParamException {
+
+        boolean newNs = false;
+        boolean newSs = false;
+        boolean newMp = false;
+
+        if (forms != null) {
+            for (String form : forms) {
+                String name = normalizeForm(form);
+                if (NS_FORM.equals(name)) {
+                    newNs = true;
+                } else if (SS_FORM.equals(name)) {
+                    newSs = true;
+                } else if (MP_FORM.equals(name)) {
+                    newMp = true;
+                } else {
+                    throw new MDParamException("Unknown matrix form '" + form + "', expected one of NS, SS or MP!!!");
+                }
+            }
+        }
+
+        this.ns = newNs;
+        this.ss = newSs;
+        this.mp = newMp;
+        this.validate();
     }
 
     public String[] getOrdenList() {
@@ -90,6 +131,24 @@
         return this.mp;
     }
 
+    /**
+     * Tells whether the form with the given name is enabled, matching names as setForms does.
+     * Unknown or null names are never enabled.
+     */
+    public boolean hasForm(String form) {
+        String name = normalizeForm(form);
+        if (NS_FORM.equals(name)) {
+            return this.ns;
+        }
+        if (SS_FORM.equals(name)) {
+            return this.ss;
+        }
+        if (MP_FORM.equals(name)) {
+            return this.mp;
+        }
+        return false;
+    }
+
     public void setMp(boolean mp) throws MDParamException {
         this.mp = mp;
         this.validate();
@@ -115,4 +174,11 @@
             throw new MDParamException("Invalid matrix form configuration, set matrix form to Non stochastic matriz form!!!");
         }
     }
+
+    private static String normalizeForm(String form) {
+        if (form == null) {
+            return null;
+        }
+        return form.trim().toUpperCase(Locale.ROOT);
+    }
 }
